A pass record carried as a UserPassLogV4 is never recognised as the same pass as a stored UserPasslog, even when user, device MAC, creation time and pass method all match. equals compares exact classes, so duplicate checks fail as soon as the two records come from different versions. The record should be able to say whether it describes the same pass as another record of either version. It should also give a stable text key for that identity and find such a record in a list. The existing equals and hashCode results must not change.

The record's identity is already defined by four fields. equals and hashCode look only at app_user_id, device_mac, create_time and pass_method, and the class header says this is what lets the manager treat an incoming record as already stored. But equals starts with an exact class comparison. The inline comment there states the consequence: a UserPasslog never equals a UserPassLogV4, even when every field is identical. UserPassLogV4 extends this class, so both kinds of object can sit in the same lists. A duplicate check built on equals therefore works only while both sides happen to have the same class.

Take a stored UserPasslog with app_user_id "42", device_mac "AA:BB", create_time "2020-01-01 10:00:00" and pass_method "1". Take an incoming UserPassLogV4 with those same four values. Today equals returns false at the getClass check, before any field is compared, and a list lookup driven by equals does not find the stored row. Under the new code, isSamePass on either object returns true for the other, and indexOfSamePass over a list holding the stored row returns that row's position.

I am not loosening equals itself. Other code probably relies on it as it is, for example hash sets, list removal or the manager's present checks, and the task says its results stay. The exact class check also keeps equals symmetric if the subclass ever compares its own extra fields. A separate, named method can ignore class on purpose without touching that contract. So equals keeps its getClass test and only hands the field comparison to a private helper, samePassFields. isSamePass calls the same helper, and the two cannot drift apart on which fields count or how nulls are treated.

samePassFields and its small fieldEquals helper keep the rule the old inline conditions used: a null field matches only null, and a non-null field matches by String.equals. Two records that are both entirely null in the four fields are the same pass, as they are equal under equals today. isSamePass returns false for a null argument and true at once for the same instance.

For code that wants a map key or a SQL-friendly identity, I add getPassKey, a text form of the four fields. The obvious form, joining the values with a separator, is ambiguous. device_mac already contains colons, and nothing stops a value from holding whatever separator I pick. With "|" as a plain separator, user "1|2" with MAC "3" would collide with user "1" and MAC "2|3". Each part is therefore written as its length, a colon and the value, and a null is written as "~". The parts are joined with "|".

For the example record, the key is "2:42|5:AA:BB|19:2020-01-01 10:00:00|1:1". The timestamp has nineteen characters: ten for the date, a space and eight for the time. A record with all four fields null gives "~|~|~|~". An empty string gives "0:", which stays distinct from null. A value that is literally "~" gives "1:~", which stays distinct from null too. Because every part either is the single "~" or starts with a length, the key can be split back apart in only one way. Equal keys therefore mean equal fields, and isSamePass true means equal keys.

The list helpers are static and take List<? extends UserPasslog>. A List<UserPassLogV4>, a List<UserPasslog> or a mixed list all work without casts. indexOfSamePass returns the first matching position, or -1 when there is no match, when the list is null or when the target is null. Null entries are simply skipped, because isSamePass returns false for them. containsSamePass is the boolean form. These need java.util.List, so I add that import; it is standard library and sits next to the Android imports.

hashCode stays as it is. It already mixes exactly the four identity fields, so two records that match under isSamePass also get the same hash, whatever their class. I extend its comment to say this, and to say that equals may still tell such records apart by class. Someone reading that comment should not assume a HashSet<UserPasslog> merges the two versions. getPassKey is the tool for that.

The class header comment also needs a sentence. As it stands, it suggests equality is the only identity mechanism and says nothing about crossing versions. I keep its existing statements, which remain true, and add that isSamePass, getPassKey and the list helpers compare the same four fields without regard to class. The equals comment about exact classes now also points to isSamePass as the cross-version alternative.

Nothing about the Parcel side changes. writeToParcel, the Parcel constructor and CREATOR are untouched, so the layout that UserPassLogV4 appends to after pass_result_code stays the same. No field is added. getPassKey is computed on demand and never stored, so nothing saved or sent changes shape. toString is untouched as well.

Placement follows the file's layout. The private comparison helper goes with the instance methods, after the getters and setters and before describeContents, together with isSamePass and getPassKey. The static list helpers go after the no-argument constructor, near CREATOR, another static member.

One consequence for callers is intended. UserPasslogManager can switch its duplicate check from equals to isSamePass, or key stored rows by getPassKey. That switch is probably still to be made there, and it has to be checked which of its lookups should really ignore class. This class only provides the means. Until the manager changes, its behaviour is exactly what it is today.

Tests should pin several things. equals between a UserPasslog and a UserPassLogV4 with the same four fields stays false, while isSamePass is true in both directions. Records that differ only in id, status, index, room_id, server_id or pass_result_code still match. A difference in any one of the four fields breaks the match and changes the key. The separator case from above, user "1|2" with MAC "3" against user "1" with MAC "2|3", gives different keys. null and "" give different keys. indexOfSamePass returns the first of two matching entries, skips nulls, and gives -1 for a null list, a null target and an empty list.

@@ -2,7 +2,10 @@
  * Models one pass-log row with its local database id, upload status, device and user identifiers,
  * timestamp and result code, and lets it travel through Android Parcels. Equality and hashing use
  * only app_user_id, device_mac, create_time and pass_method, which is what lets UserPasslogManager
- * treat an incoming record as already stored when those four match a stored row. The Parcel writer
+ * treat an incoming record as already stored when those four match a stored row. Because equals
+ * also compares exact classes, isSamePass, getPassKey and the static list helpers compare the same
+ * four fields without regard to class, so a UserPasslog and a UserPassLogV4 describing one pass can
+ * be matched. The Parcel writer
  * and Parcel constructor list the same ten fields in the same order, and UserPassLogV4 appends its
  * own fields after them.
  */
@@ -10,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 通行日志.
@@ -47,27 +52,23 @@
         if (this == o) return true;
 
         // Comparing exact classes means a UserPasslog never equals a UserPassLogV4, even with
-        // identical fields.
+        // identical fields; isSamePass is the comparison that ignores class.
         if (o == null || getClass() != o.getClass()) return false;
 
         UserPasslog userPasslog = (UserPasslog) o;
 
-        // Only these four fields decide equality; id, status, index, room_id, server_id and
-        // pass_result_code are ignored, so two rows differing only there are equal.
-        if (app_user_id != null ? !app_user_id.equals(userPasslog.app_user_id) : userPasslog.app_user_id != null)
-            return false;
-        if (device_mac != null ? !device_mac.equals(userPasslog.device_mac) : userPasslog.device_mac != null)
-            return false;
-        if (create_time != null ? !create_time.equals(userPasslog.create_time) : userPasslog.create_time != null)
-            return false;
-        return pass_method != null ? pass_method.equals(userPasslog.pass_method) : userPasslog.pass_method == null;
+        // Only app_user_id, device_mac, create_time and pass_method decide equality; id, status,
+        // index, room_id, server_id and pass_result_code are ignored, so two rows differing only
+        // there are equal.
+        return samePassFields(userPasslog);
 
     }
 
     @Override
     public int hashCode() {
         // Mixes the same four fields as equals with factor 31, a null field counting as 0, so
-        // equal objects get equal hashes; with all four null the hash is 0.
+        // equal objects get equal hashes; with all four null the hash is 0. Records that match
+        // under isSamePass also share this hash, though equals may still tell them apart by class.
         int result = app_user_id != null ? app_user_id.hashCode() : 0;
         result = 31 * result + (device_mac != null ? device_mac.hashCode() : 0);
         result = 31 * result + (create_time != null ? create_time.hashCode() : 0);
@@ -152,6 +153,58 @@
 
     public void setPass_result_code(int pass_result_code) {
         this.pass_result_code = pass_result_code;
+    }
+
+    /**
+     * Tells whether this record and the other describe the same pass, judged by app_user_id,
+     * device_mac, create_time and pass_method only. Unlike equals it does not compare classes, so
+     * a UserPasslog and a UserPassLogV4 with the same four fields match. Returns false for null.
+     */
+    public boolean isSamePass(UserPasslog other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return samePassFields(other);
+    }
+
+    /**
+     * Builds a text key from the four identity fields. Records for which isSamePass is true get
+     * the same key, whatever their class, and records that differ in any of the four fields get
+     * different keys. Each field is written as its length, a colon and its value, or as "~" when
+     * null, and the parts are joined with "|", so a separator inside a value cannot make two
+     * different records share a key.
+     */
+    public String getPassKey() {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, app_user_id);
+        key.append('|');
+        appendKeyPart(key, device_mac);
+        key.append('|');
+        appendKeyPart(key, create_time);
+        key.append('|');
+        appendKeyPart(key, pass_method);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String value) {
+        if (value == null) {
+            key.append('~');
+        } else {
+            key.append(value.length()).append(':').append(value);
+        }
+    }
+
+    /**
+     * Compares the four identity fields with the other record, a null field matching only null.
+     */
+    private boolean samePassFields(UserPasslog other) {
+        return fieldEquals(app_user_id, other.app_user_id)
+                && fieldEquals(device_mac, other.device_mac)
+                && fieldEquals(create_time, other.create_time)
+                && fieldEquals(pass_method, other.pass_method);
+    }
+
+    private static boolean fieldEquals(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     /**
@@ -211,6 +264,29 @@
      * Used when a record is built field by field through the setters.
      */
     public UserPasslog() {
+    }
+
+    /**
+     * Returns the position of the first record in logs that describes the same pass as target,
+     * using isSamePass, or -1 when there is none, when logs is null or when target is null.
+     * Null entries in the list never match.
+     */
+    public static int indexOfSamePass(List<? extends UserPasslog> logs, UserPasslog target) {
+        if (logs == null || target == null) return -1;
+        for (int i = 0; i < logs.size(); i++) {
+            if (target.isSamePass(logs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether logs holds a record describing the same pass as target, whatever the class of
+     * either record.
+     */
+    public static boolean containsSamePass(List<? extends UserPasslog> logs, UserPasslog target) {
+        return indexOfSamePass(logs, target) >= 0;
     }
 
     @Override
